Subscribers to the server error event cannot reliably tell what went wrong. An HTTP error, a failed request, an empty reply and an error code sent by the server all arrive in the same event object, and each one fills in only some of its fields, so values from an earlier error remain beside the new ones. A timeout after a 404 looks exactly like a 404 after a timeout.

Let a subscriber ask the event which of these four cases the latest error was, so the screen can show the right message. Everything the event reports today must keep its current values.

All the error paths write to one `errorEvent` object, and each path touches only its own part of it. `onError` sets `serverReached` to false and stores `httpCode`. `onFailure` sets `serverReached` to false and stores the throwable in `error`. The error branch of `onRestSuccess` sets the HTTP code to -1 and fills in `serverReached` and `serverCode`. Nothing on the event says which path ran last, so a subscriber has to guess from whichever fields look filled in.

The guess fails as soon as two errors of different sorts pass through the same callback. Take a fresh event, call `onError(404)` and then `onFailure` with a timeout. The event ends with `httpCode` 404, the timeout in `error` and `serverReached` false. Run the same two calls in the opposite order and the fields end up identical, although the latest problem is now the 404. No amount of care in the subscriber recovers the difference, because the information is never recorded.

The smallest thing that closes the gap is to record it. I add an `ErrorKind` enum with `HTTP`, `REQUEST_FAILURE`, `EMPTY_RESPONSE` and `SERVER`, have each error path set it before posting, and expose it through `getErrorKind()`. In the example above, the first order then gives `REQUEST_FAILURE` and the second gives `HTTP`, while the other fields hold what they hold now. The documentation on each constant says which fields to read for it, since that is the question a subscriber really has.

The obvious alternative is to clear the leftover fields before each post. That would make guessing safer, but it changes what existing subscribers receive: after a 404 and a timeout, `getHttpCode()` would stop returning 404. The event is also handed to a formatting helper that turns it into text, and that helper probably branches on these same fields, so I do not want their values to move. Recording the kind leaves them alone.

`serverReached` cannot carry the distinction either. It is false for an HTTP error, for a failed request and for a null response alike, and true only when a response object arrives with an error. Making it true for HTTP errors might be more honest, but it would alter a value that callers already get. The `invalid` argument of `onFailure` is no better a basis: the controller passes the result of `hasConnection()` there, which does not match the parameter's name. I keep ignoring it and report connection and conversion failures as one kind, and I reword the comment on that method to say so.

A null response and a server error share one branch, so the kind has to be chosen there with the same null test that the neighbouring lines use. With null, the event has `serverReached` false, an HTTP code of -1 and a `serverCode` of -1, and now `EMPTY_RESPONSE`. With a response whose error is 7, it has `serverReached` true and `serverCode` 7, and now `SERVER`. Keeping the two apart matters, because -1 as a server code is only a placeholder.

Before any error has gone through a callback, the kind is null. I prefer that to a fifth constant, since none of the four would be true at that point, and I state it on the getter. I add no setter, because only the callback knows which path ran. Event subclasses such as the grades one inherit the getter and need no change. The kind lives on the same mutable object as the rest, so a subscriber that keeps the event around will see it change with the next error, just as the other fields do.

A test should call each path on a fresh callback and check the kind, covering both the null response and the error response. It should also run the 404 and timeout pair in both orders, asserting that the kinds differ while `getHttpCode()` stays 404 and `getError()` stays the timeout in each. A last check is that a new event returns null.

@@ -44,15 +44,20 @@
         errorEvent.serverReached = false;
         // codigo dedicado al error de http
         errorEvent.httpCode = httpCode;
+        // indicar que el ultimo error es de http
+        errorEvent.errorKind = ErrorKind.HTTP;
         // postear evento de error
         postError();
     }
 
     /**
-     * The invalid flag is ignored; failures of every kind are reported the same way.
+     * The invalid flag is ignored; connection and conversion failures are both reported as
+     * REQUEST_FAILURE.
      */
     @Override
     public void onFailure(Throwable t, boolean invalid) {
+        // indicar que el ultimo error es de la peticion
+        errorEvent.errorKind = ErrorKind.REQUEST_FAILURE;
         // el servidor no fue contactado o ha ocurrido un error de conversion
         errorEvent.serverReached = false;
         // exception producida por okhttp
@@ -79,6 +84,8 @@
             errorEvent.setHttpCode(-1);
             // si era nulo, no se contacto
             errorEvent.serverReached = response != null;
+            // distinguir respuesta vacia de error informado por el servidor
+            errorEvent.errorKind = response == null ? ErrorKind.EMPTY_RESPONSE : ErrorKind.SERVER;
             // obtener codigo de error
             errorEvent.serverCode = response == null ? -1 : response.getError();
             // obtener mensaje de error, si viene nulo sera nulo
@@ -92,7 +99,32 @@
         this.sticky = sticky;
     }
 
+    /**
+     * Tells what caused the last post of a ServerErrorEvent, and so which of its fields belong to
+     * that post. Fields not named for a kind may be left over from an earlier error.
+     */
+    public enum ErrorKind {
+        /**
+         * The server answered with an HTTP error code. Read httpCode.
+         */
+        HTTP,
+        /**
+         * The request failed by connection or conversion. Read error.
+         */
+        REQUEST_FAILURE,
+        /**
+         * The HTTP call succeeded but gave no response object. httpCode and serverCode are -1.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The response carries a server error code. Read serverCode and serverMessage.
+         */
+        SERVER
+    }
+
     public static class ServerErrorEvent {
+
+        private ErrorKind errorKind;
 
         private Throwable error;
 
@@ -104,6 +136,13 @@
 
         public Throwable getError() {
             return error;
+        }
+
+        /**
+         * The cause of the last error, or null if no callback has reported one on this event yet.
+         */
+        public ErrorKind getErrorKind() {
+            return errorKind;
         }
 
         public int getHttpCode() {
